The round avatar view ignores its padding. The circle is always centered on the whole view and sized from its full width and height, so padding set in a layout or in code has no effect. The image and its border ring are drawn straight over the padded area, and uneven padding does not shift the circle. The circle and ring should fit inside the view's content area, the size left after padding, and be centered there, as with any other view. Drawables without an intrinsic size should also be rasterized at that content size.

Right now onDraw builds its geometry entirely from getWidth() and getHeight(). The center is cx = getWidth() / 2f, cy = getHeight() / 2f. The radius is Math.min(cx, cy) - borderWidth. Neither expression reads the padding, so the circle always fills the full view minus the border. Take a 200x200 view with padding 10 on every side and border 4. The current code gives center (100, 100) and radius 96, so the image covers 4..196 and the ring reaches out to 200 on both axes. The padding is drawn over as if it were not set.

The cause is plain. This view replaces ImageView's drawing completely, and ImageView normally applies padding when it positions its drawable. Since that drawing is never invoked here, padding only works if onDraw computes it itself. Today it does not.

The fix has to give onDraw the same notion of a content area that other views use: the width minus left and right padding, the height minus top and bottom padding, offset by the left and top padding. I will add two small private helpers, getContentWidth and getContentHeight, which return getWidth() - getPaddingLeft() - getPaddingRight() and the vertical equivalent. Both onDraw and getBitmap need these values, and the helpers keep the two places from drifting apart. The center becomes getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. The radius becomes Math.min(contentWidth, contentHeight) / 2f - borderWidth. The comment about the border inset will now say it fits inside the content area rather than the view.

Centering on the middle of the view and only shrinking the radius by the padding would be simpler, but wrong. With uneven padding the free area is not centered in the view. Consider a 200x200 view with paddingLeft 40, no other padding, and border 4. The current code draws at center (100, 100) with radius 96, so the image covers 4..196 horizontally and runs through the left padding. With the new lines the content area is 160x200, the center is (120, 100), and the radius is 80 - 4 = 76. The ring's outer edge is at 76 + 4 = 80 from the center, so it spans exactly 40..200 horizontally, flush against the padding. Only an offset from the left and top padding gives that result.

The guard also has to change. Today onDraw bails out when getWidth() or getHeight() is 0. Once padding counts, the relevant question is whether any content area is left. Padding can equal or exceed the view size, and then the content width or height is zero or negative. I will return early when either content dimension is <= 0. That covers the old zero-size case too, since zero width means zero content width. I will also move this check ahead of getBitmap. There is no reason to rasterize a non-bitmap drawable into a fresh bitmap when nothing will be drawn, and the drawable's bounds are left alone in that case. The null-bitmap check stays and still returns early.

getBitmap has the same flaw in its fallback branch. A drawable that reports no intrinsic size, such as a plain color, is rasterized at getWidth() by getHeight(). It should use the content size so its pixels map onto the area the circle actually occupies. I will switch that branch to the helpers and keep the Math.max(1, ...) wrapping. That wrapping still matters, because a negative content size is possible in principle even though onDraw now returns before reaching getBitmap in that case. The comment will say "content size" instead of "view size". Drawables that do report an intrinsic size, and BitmapDrawable, behave exactly as before.

The scaling and centering logic for the shader needs no structural change. It already derives the scale from 2 * radius and the translation from cx and cy, so it follows the new center and radius automatically. For the padded 200x200 example with border 4, the 400x300 bitmap now gets scale max(172/400, 172/300), about 0.573. It becomes about 229x172 and is centered on (100, 100) inside the padding. The existing example in the comment describes a view with no padding. Its numbers still hold there, since center 100 and radius 96 are unchanged when padding is zero. I will only state that assumption so the example is not misread.

The file's header comment currently describes the circle as simply drawn with a ring around it. I will extend it to say that the circle and ring sit centered in the content area and that padding shrinks them. That describes the new contract, so nobody relies on the old full-bleed behavior without knowing it changed. The stroke comment about radius + borderWidth / 2f spanning radius to radius + borderWidth remains accurate and stays.

For callers, a view with zero padding draws exactly as before. The center, radius, shader matrix and ring all reduce to the old expressions when every padding value is 0. The fields used in the home fragment and the card details screen keep their type and constructors, so they compile unchanged. Only layouts that set padding on this view will see a smaller, possibly shifted circle, which is the point. Whether those layouts currently set padding on it still has to be checked. If they do, the avatars will visibly shrink, and that is the intended correction.

I am deliberately not clamping a negative radius, caching the rasterized bitmap, or restoring the drawable's bounds after getBitmap. Those are separate concerns, and tangling them in here would blur what this change is about. RTL is already covered: by the time onDraw runs, getPaddingLeft and getPaddingRight return the resolved padding.

A test should pin down several cases. A square view without padding should keep center (w/2, h/2) and radius w/2 - borderWidth. Uniform padding p should give radius (w - 2p)/2 - borderWidth with the same center. Uneven padding should move the center to paddingLeft + contentWidth/2. Padding that consumes the whole width should draw nothing. A ColorDrawable with no intrinsic size should be rasterized at the content dimensions rather than the view dimensions.

@@ -1,8 +1,10 @@
 /*
  * Draws the current image as a center-cropped circle with an optional stroke ring in the margin
- * around it. Border width and color come from XML attributes in the styled constructor, and
- * default to 0 and black. Each onDraw turns the drawable into a bitmap through getBitmap, then
- * scales and centers it with a shader matrix before painting the ring.
+ * around it. The circle and ring are centered in the content area, the view size minus its
+ * padding, so padding set in XML or code shrinks them like it does for other views. Border width
+ * and color come from XML attributes in the styled constructor, and default to 0 and black. Each
+ * onDraw turns the drawable into a bitmap through getBitmap, then scales and centers it with a
+ * shader matrix before painting the ring.
  */
 package com.alromex.DIYlass;
 
@@ -56,16 +58,27 @@
 	protected void onDraw(Canvas canvas) {
 		// ImageView's own drawing is not invoked, so scaleType has no effect and the image appears
 		// only through this circle.
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// Padding that leaves no room for the image at all means there is nothing to draw.
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// The circle is inset by borderWidth so the ring drawn later still fits inside the view.
-		float radius = Math.min(cx, cy) - borderWidth;
+		Bitmap bitmap = getBitmap(getDrawable());
+		if (bitmap == null) {
+			return;
+		}
+		// The center lies in the middle of the content area, which is offset by the left and top
+		// padding and need not be the middle of the view when the padding is uneven.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// The circle is inset by borderWidth so the ring drawn later still fits inside the content
+		// area.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - borderWidth;
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// The larger ratio makes the bitmap cover the whole diameter and crops the longer side.
-		// For example, a 200x200 view with border 4 gives radius 96, and a 400x300 bitmap gets
+		// For example, a 200x200 view without padding and with border 4 gives radius 96, and a
+		// 400x300 bitmap gets
 		// scale max(0.48, 0.64) = 0.64, so it becomes 256x192 and is shifted by (-28, 4) to center
 		// it.
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -91,14 +104,31 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Other drawables are rasterized at their intrinsic size, or at the view size when they
-		// report none. Each side is at least 1 pixel, so createBitmap never gets 0.
-		int w = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth());
-		int h = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight());
+		// Other drawables are rasterized at their intrinsic size, or at the content size (the view
+		// size minus padding) when they report none. Each side is at least 1 pixel, so
+		// createBitmap never gets 0.
+		int w = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getContentWidth());
+		int h = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getContentHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Width left for the circle once the left and right padding are taken off; zero or negative
+	 * when the padding is as wide as the view or wider.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height left for the circle once the top and bottom padding are taken off; zero or negative
+	 * when the padding is as tall as the view or taller.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
